When a helper hands SelectDialog an empty button list, the dialog puts its "[空]" placeholder into the helper's own list. If the helper fills that list and shows the dialog again without closing it, the stale placeholder stays as the first row.

The placeholder should only be shown by the dialog. It should never be stored in the helper's list. The list should still count as empty until the helper itself adds entries.

In `init` the dialog takes `helper.btnDataList` by reference as its adapter data. When `isPossibleZero` is true and the list is empty, it adds `new BtnData("[空]", ...)` straight into that list. So the dialog writes into data it does not own. The only thing that later removes the entry is `dismiss`, which clears the list. Between an `init` and the next `dismiss`, the helper's list holds an entry the helper never put there.

That causes trouble whenever a helper refreshes the dialog without closing it first. Take a helper whose list starts empty. Today `init` leaves `helper.btnDataList` at size 1, holding "[空]". The helper then appends two real entries and calls `init` again. The list is now "[空]" plus the two entries, so the dialog shows three rows, and the first does nothing when tapped. Any helper that checks its list size after `init` also sees 1 where it expects 0. Filtering helpers, such as the "装备筛选" flow, probably rebuild their lists this way, though that still has to be checked.

I could copy the helper's list into the dialog's own field and add the placeholder to the copy. That would change more than I want. The `clear()` in `dismiss` would no longer empty the helper's list, which callers rely on today. Changes a helper makes to its list after `init` would also stop appearing on the next `notifyDataSetChanged`. So I keep adopting the list by reference and move the placeholder into `BtnAdapter`. The adapter holds one fixed "[空]" item and a `showEmptyItem` switch. `getCount`, `getItem` and `getView` treat the placeholder as the only row when the switch is on and `btnDataList` is empty. `getView` now reads its row through `getItem`, so both paths share one lookup.

The one-shot `isPossibleZero` switch keeps its meaning. `init` copies its current value into `showEmptyItem` and then sets it back to true, so a helper that turned it off still sees no placeholder for that one `init`. The empty check is now made when rows are drawn, not once in `init`. A helper that fills its list after `init` and then triggers `notifyDataSetChanged` therefore loses the placeholder on its own.

After `dismiss` the list is cleared, so the hidden dialog's adapter would report the placeholder. That does no harm, because the next `init` sets the switch again. The file header and the comment in `init` both describe the placeholder being added to the list, so both need rewording.

A test should pin down three cases:
- An empty helper list leaves `helper.btnDataList.size()` at 0 after `init`, while the adapter reports 1 row named "[空]".
- Turning `isPossibleZero` off gives 0 rows and resets the switch.
- Adding two entries and calling `init` again gives exactly 2 rows.

@@ -1,8 +1,9 @@
 /*
  * Dialog that shows a vertical list of buttons taken from a Helper, kept as one instance per
  * activity flag and sized to 75% of the screen width. init must run before show: it adopts
- * helper.btnDataList as the adapter's data and, unless suppressed, adds a no-op "[空]" entry when
- * that list is empty. dismiss runs the close callback, then clears the list and drops the helper.
+ * helper.btnDataList as the adapter's data and, unless suppressed, shows a no-op "[空]" row while
+ * that list is empty, without adding it to the list. dismiss runs the close callback, then clears
+ * the list and drops the helper.
  */
 package com.elrora.mypet2dark.dialog;
 
@@ -82,15 +83,11 @@
     @Override
     public void init(Helper helper) {
         this.helper = helper;
-        // The list is adopted by reference, so both the placeholder added below and the clear in
-        // dismiss change the helper's own list.
+        // The list is adopted by reference, so the clear in dismiss changes the helper's own list.
+        // The "[空]" placeholder lives in the adapter and never enters that list.
         btnDataList = helper.btnDataList;
-        if (!isPossibleZero) {
-            isPossibleZero = true;
-        } else if (btnDataList.size() == 0) {
-            btnDataList.add(new BtnData("[空]", () -> {
-            }));
-        }
+        btnAdapter.showEmptyItem = isPossibleZero;
+        isPossibleZero = true;
         btnAdapter.notifyDataSetChanged();
     }
 
@@ -121,15 +118,23 @@
     }
 
     class BtnAdapter extends BaseAdapter {
+        // Shown as the only row while the list is empty; kept out of btnDataList.
+        private final BtnData emptyItem = new BtnData("[空]", () -> {
+        });
+        boolean showEmptyItem = true;
+
+        private boolean isShowingEmptyItem() {
+            return showEmptyItem && btnDataList.isEmpty();
+        }
 
         @Override
         public int getCount() {
-            return btnDataList.size();
+            return isShowingEmptyItem() ? 1 : btnDataList.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return btnDataList.get(position);
+            return isShowingEmptyItem() ? emptyItem : btnDataList.get(position);
         }
 
         @Override
@@ -148,7 +153,7 @@
             } else {
                 viewHolder = (ViewHolder) convertView.getTag();
             }
-            BtnData btnData = btnDataList.get(position);
+            BtnData btnData = (BtnData) getItem(position);
             viewHolder.button.setText(btnData.name);
             // The listener is reset on every bind because a recycled row would otherwise keep a
             // previous item's callback.
